The dialog can be created non-modal, but then it is of little use. display() returns as soon as the window appears, so it always reports 0. The owner has no way to learn later whether the user pressed OK and had the input accepted, or cancelled. The result is kept internally and never exposed.

Owners of non-modal input dialogs should be told, each time the dialog closes, whether the input was accepted. They should also be able to ask for the last result. Modal use through display() must keep working exactly as today.

Today the dialog keeps its outcome in the private volatile field result. display() sets it to 0, calls setVisible(true) and returns it. The OK button's listener sets result to 1, calls actionOk(), and puts it back to 0 if the dialog is still displayable afterwards, meaning actionOk rejected the input and left the window open. Cancel, Escape and the window's close button all just call dispose(), so result stays 0 for them. The scheme depends entirely on setVisible(true) blocking until the window goes away, and that only happens for a modal dialog.

The constructor still takes a modal flag and passes it straight to JDialog. With modal false, setVisible(true) returns at once and display() hands back the 0 it just stored. The user may press OK a moment later and result becomes 1, but nothing reads it again. No accessor exists and nothing tells anyone that the window has closed. A caller who wants a non-modal dialog, for example to keep working in the main frame while it is open, cannot find out what happened.

Here is a concrete case. A plain InputDialog is created with modal false and shown with display(). Under the present lines display() returns 0 immediately. When the user presses OK, the default actionOk disposes the window, result becomes 1, and the owner never learns of it. Under the new lines display() still returns 0. Once the window has closed, every registered result listener receives an ActionEvent from the dialog with command "OK", and getResult() returns 1.

I want the owner to be notified, and the natural moment is the window closing. Every path that ends the dialog goes through dispose(): Cancel, Escape, the close button with DISPOSE_ON_CLOSE, and an accepting actionOk. Subclasses call dispose() or super.dispose() from their own actionOk overrides, so that path is covered too. A WindowAdapter whose windowClosed notifies the listeners therefore covers all of them without touching each path. The other option would be to notify from the OK and Cancel button listeners. That would miss Escape, the close button, and any subclass that closes the dialog some other way.

For the notification type I take plain ActionListener with an ActionEvent whose source is the dialog. ActionListener and ActionEvent are already imported and used throughout the class, and callers already know how to write one. The command is "OK" when result is 1 and "Cancel" otherwise, matching the button labels. A listener that prefers a number can call getResult() on the source. I considered a dedicated listener interface carrying the int, but that would add a type for no real gain.

Timing matters. windowClosed is delivered as an event after dispose(), not inside it. So when OK is pressed and actionOk disposes, the OK button's actionPerformed finishes first, with result left at 1 because the window is no longer displayable. Only then do the listeners run. When actionOk rejects the input, the window stays displayable, result goes back to 0 and no close event follows, so listeners hear nothing until the dialog really closes. The existing comment in the OK listener explains why result is set before actionOk. I extend it to say that the listeners are told later, once the window has closed, so the reason for the ordering stays true.

The listeners live in a CopyOnWriteArrayList. A listener will quite plausibly remove itself when it hears the result, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Additions happen far more rarely than notifications, so the copying cost does not matter. The field is final and initialised in its declaration. That runs after the JDialog super constructor and before the rest of the constructor body. Nothing in the super constructor reaches the list, so unlike inputPane it needs no null check.

getResult() simply returns result. Its meaning follows from the existing handling: 1 after an accepted OK, 0 after any other close, and 0 while a dialog shown through display() is still open, because display() resets it. I document it as the result of the last closing. It is read on the event thread in the normal case, and the field is already volatile for callers on other threads.

display() keeps its body: it still resets result, shows the dialog and returns result. For a modal dialog this gives exactly today's 1 or 0, so uses like new InputDialog(null, "Accept", true).display() returning 1 and a rejecting subclass returning 0 behave as before. Its comment currently says it waits until the dialog is closed, which is false for a non-modal dialog. I reword it to say that a modal dialog waits, while a non-modal one returns 0 at once and reports through the listeners. The class comment calls it a modal dialog, and I widen that to say it is usually modal and that non-modal outcomes come through the result listeners.

There are edge cases. A modal dialog also notifies its listeners, after display() has returned or around the same time. That is harmless, and owners that only use display() register nothing. Every time the dialog is shown again and closed, the listeners hear again, which fits a dialog that can be reused. A dialog that is disposed without ever having been displayable raises no close event, so no notification is sent, which is right because the user never saw it. If windowClosed were ever delivered for a second dispose of an already closed window, listeners would hear the same result twice. That is probably not the case for the JDK's dispose handling, but it still has to be checked.

Nothing else in the file has to change. getContentPane, the layout and actionOk's default all keep their behaviour. The new methods are addResultListener, removeResultListener and getResult. Alongside fireResult, a private helper that builds the event and loops over the list, they are only additions, so subclasses that override actionOk or call super.getContentPane() compile as before. The only new imports are WindowAdapter, WindowEvent, List and CopyOnWriteArrayList.

A test should pin down several things. A listener on a dialog closed by OK receives "OK" with the dialog as source, and getResult() is 1. A cancelled dialog yields "Cancel" and 0. A rejecting actionOk sends no event until Cancel follows, and then it sends "Cancel". A listener that removes itself while being notified does not break the loop. The three existing display() assertions must keep passing unchanged.

@@ -8,6 +8,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -15,8 +19,10 @@
 import javax.swing.JPanel;
 
 /**
- * Modal dialog with OK and Cancel buttons. Subclasses fill the pane that getContentPane() returns
- * and check their fields in actionOk(), which accepts the input by disposing the dialog.
+ * Dialog with OK and Cancel buttons, usually modal. Subclasses fill the pane that getContentPane()
+ * returns and check their fields in actionOk(), which accepts the input by disposing the dialog.
+ * When the dialog closes, registered result listeners learn whether the input was accepted, which
+ * is how the outcome of a non-modal dialog reaches its owner.
  */
 public class InputDialog extends JDialog
 {
@@ -28,6 +34,10 @@
 	 * 1 once OK was pressed and accepted, otherwise 0.
 	 */
 	private volatile int result;
+	/**
+	 * Listeners told of the result each time the dialog closes.
+	 */
+	private final List<ActionListener> resultListeners = new CopyOnWriteArrayList<ActionListener>();
 	
 	/**
 	 * Initializes an InputDialog.
@@ -45,7 +55,8 @@
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// actionOk accepts by disposing the dialog, or leaves it open after an error. The
-				// result is set first, as disposing may already let display() return.
+				// result is set first, as disposing may already let display() return; the result
+				// listeners are told later, once the window has closed.
 				result = 1;
 				actionOk();
 				if (isDisplayable()) {
@@ -74,6 +85,13 @@
 				dispose();
 			}
 		});
+		
+		// Every way of closing ends in dispose(), which leads here once the window is gone.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				fireResult();
+			}
+		});
 	}
 	
 	/**
@@ -87,14 +105,56 @@
 	}
 	
 	/**
-	 * Shows the dialog and waits until it is closed.
-	 * @return 1 if OK was pressed and the input accepted, otherwise 0.
+	 * Shows the dialog. A modal dialog waits until it is closed; a non-modal one returns at once
+	 * and reports its result to the result listeners when it closes.
+	 * @return For a modal dialog 1 if OK was pressed and the input accepted, otherwise 0; for a
+	 * non-modal dialog 0, as its result is not known yet.
 	 */
 	public int display()
 	{
 		result = 0;
 		setVisible(true);
 		return result;
+	}
+	
+	/**
+	 * Returns the result of the last closing of the dialog.
+	 * @return 1 if OK was pressed and the input accepted, otherwise 0.
+	 */
+	public int getResult()
+	{
+		return result;
+	}
+	
+	/**
+	 * Registers a listener told each time the dialog closes. The event's source is the dialog and
+	 * its command is "OK" if the input was accepted, otherwise "Cancel".
+	 * @param listener Listener to add.
+	 */
+	public void addResultListener(ActionListener listener)
+	{
+		resultListeners.add(listener);
+	}
+	
+	/**
+	 * Removes a listener registered with addResultListener().
+	 * @param listener Listener to remove.
+	 */
+	public void removeResultListener(ActionListener listener)
+	{
+		resultListeners.remove(listener);
+	}
+	
+	/**
+	 * Tells the result listeners how the dialog was closed.
+	 */
+	private void fireResult()
+	{
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+				result == 1 ? "OK" : "Cancel");
+		for (ActionListener listener : resultListeners) {
+			listener.actionPerformed(event);
+		}
 	}
 	
 	/**
